The credential-cancel action registered on the connect flow's cancellation token stays registered after the connect chain has finished. A cancellation that arrives later still cancels credential work that no longer belongs to this attempt. That action should apply only while the chain is still running.

At the start of `then`, the flow registers `new CancelCredentialsTask(core.credentials)` on the token and throws away the registration that `register` returns. The chain stored in `core.connectTask` ends with `SaveServerInfoStep`, but nothing ever detaches that action from the token. The token's lifetime is set by whoever produced it in the previous task, and it probably outlives a single connect attempt. So cancelling it after the chain has settled still runs `CancelCredentialsTask` against `core.credentials`. That is probably the shared credentials source. By then it may be doing unrelated work, such as the load started by `PreloadCredentialsHandler` or a load for a later session.

Two examples show the problem. First, connect succeeds and `SaveServerInfoStep` completes, and the token is cancelled later, for example on stop. Today credential loading is cancelled at that point. With the fix the registration is already released, so nothing happens to `core.credentials`. Second, the token is cancelled while `ConnectStep` is still running. Both today and afterwards the credentials task is cancelled, because the registration is still live then.

To fix this, I keep the `CancellationTokenRegistration` and close it in one last continuation appended after `SaveServerInfoStep`. I use `continueWithTask` rather than `onSuccess` so the close runs on every outcome: success, failure or cancellation. The continuation returns the task it receives, so `core.connectTask` still completes with the same result, error or cancelled state as before. It runs on the `inline` executor with no token, because the close is cheap and must not be skipped when the token is cancelled. An alternative is to put the close inside `SaveServerInfoStep`, but that would tie an unrelated class to this flow's registration.

If the token is already cancelled when `register` runs, bolts runs the action immediately and still returns a registration. Closing that registration later is harmless. A repeated `close` is also a no-op. The change needs an import for `bolts.CancellationTokenRegistration`. A test should check two things: cancelling the token after `core.connectTask` completes leaves the credentials untouched, and cancelling it mid-chain still cancels them.

@@ -7,6 +7,7 @@
 import app.vpn.config.ConnectionParams;
 import app.util.Preconditions;
 import bolts.CancellationToken;
+import bolts.CancellationTokenRegistration;
 import bolts.Capture;
 import bolts.Continuation;
 import bolts.Task;
@@ -30,7 +31,9 @@
         // step below.
         CancellationToken token = (CancellationToken) task.getResult();
         Preconditions.checkNotNull(token);
-        token.register(new CancelCredentialsTask(core.credentials));
+        // Cancelling the token stops credential loading only while this chain runs; the
+        // registration is released once the chain has finished.
+        CancellationTokenRegistration credentialsRegistration = token.register(new CancelCredentialsTask(core.credentials));
         // One instance is handed to both CaptureServerStep and SaveServerInfoStep, so both steps
         // share it.
         Capture server = new Capture<>();
@@ -46,7 +49,11 @@
         core.connectTask = captureTask.onSuccessTask(new StartTransportStep(core, token), core.executor, token)
                 .continueWithTask(new StopForegroundHandler(core, listener), core.executor, null)
                 .onSuccessTask(new PreloadCredentialsHandler(core, location, extras), inline, null)
-                .continueWithTask(new SaveServerInfoStep(core, transportId, server), core.executor, null);
+                .continueWithTask(new SaveServerInfoStep(core, transportId, server), core.executor, null)
+                .continueWithTask(finished -> {
+                    credentialsRegistration.close();
+                    return finished;
+                }, inline, null);
         return null;
     }
 
